On a task card, only the task number can be copied with a long press. Dispatchers also need the driver, the vehicle number and the remark, for example to paste them into a message or a gate form, and today they have to retype them from the card. Let a long press on any of these three texts copy it, just as it does for the task number. A normal tap on them must still open the task as it does now, and a card without a driver or vehicle must not copy an empty text.

The card attaches a long-press listener to exactly one text, tv_task_no. That listener calls Util.copyMessageTextView with the context and the view, then returns true. The driver, vehicle number and remark are plain texts with no long-press handling, so holding a finger on them is just a slow tap on the row. The copying itself already works for any TextView I hand over; what is missing is attaching it in more places.

The trap is in how Android dispatches touches. Setting a long-click listener marks the view long-clickable, and a long-clickable view consumes the whole touch, including a short tap. Today a tap on the vehicle number falls through to itemView, whose listener calls onItemClick.setPosition(getAdapterPosition()). If I only attach the copy listener, that tap ends in the text and nothing opens. Three dead spots on a card that is otherwise tappable would be worse than the missing copy.

So each of the three texts needs the row's tap action as well as the long press. I give the row's click listener a name, openTaskListener, and set the same object on itemView and on the texts. Writing a second listener with the same body would work, but the two could drift apart. Calling itemView.performClick() from the text is the other obvious route; it would probably play the click sound twice, once for the text and once for the row, so I prefer sharing the listener.

Sharing is safe for recycled holders because the listener holds no position. It asks getAdapterPosition() at the moment of the tap, as the existing comment explains, and passes on RecyclerView.NO_POSITION while a row is being removed. A tap on the driver in that state reports -1, the same as a tap on the row.

For the long press itself I move the existing listener body into a small private method, copyOnLongPress, and call it for tv_task_no and the three new texts. The task number keeps the same call and the same return value of true. That return value matters more widely now: without it, lifting the finger after copying the driver would also fire openTaskListener and take the user away from the list. The explanation for returning true moves along with the code and speaks of the text's click listener in general.

Empty values need a decision. If getChauffeurUserName() returns null, setText leaves an empty text, and a long press would hand that empty view to the copy helper, which probably overwrites whatever the user has on the clipboard. Checking for empty text inside copyOnLongPress would stop that, but it would also change what the task number does today, which nobody asks for. Instead bindData sets setLongClickable from the text length for the driver and the vehicle number, right after their texts are set. Since this runs on every bind, a holder that moves from a task without a driver to one with a driver gets its long press back. The remark needs no such switch, because its block is hidden when the task has no remark.

Take a card at position 4 with vehicle number "A12345". Under the present lines, a tap on that number reaches the row and calls setPosition(4), and holding it then letting go does the same, with nothing copied. Under the new lines the tap still calls setPosition(4), now through the text's own listener, while a long press passes tv_vehicle_no to Util.copyMessageTextView and does not open the task.

Now take a card whose driver is null. tv_driver.length() is 0, so setLongClickable(false) applies. The view stays clickable, so any touch inside it, short or held, ends in setPosition with the current position, which is what the row does today. Nothing is copied. A driver text consisting only of spaces would still count as text and be copied; I leave that alone, since the length check is about absent values.

The adapter builds this holder from an inflated item_vam_tasks view, its context and its mOnItemClick. The constructor keeps those three parameters and the callback interface gains nothing, so that call compiles and behaves as before. One small visual effect remains: a press on one of the three texts puts the pressed state on the text and not on the row, so any row highlight probably does not appear there. I accept that, as the task number already behaves this way. The class comment lists what the long press copies, so it has to name the new texts and their tap behaviour.

A test should pin down four things. A click on tv_driver, tv_vehicle_no and tv_remark reports the same position as a click on itemView. A long press on each, with text present, is consumed and reports no position. After binding a task with a null driver, tv_driver is not long-clickable but a click still reports the position. After rebinding the same holder to a task that has a driver, tv_driver is long-clickable again. The task number's long press deserves a check too, since its code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows one task as a list card and forwards taps to the adapter's onItemClick callback. The
  * constructor binds the views and attaches listeners that report the current adapter position for
- * row, arrive and put-in-storage taps, and that copy the task number on long press. bindData
+ * row, arrive and put-in-storage taps, and that copy the task number, driver, vehicle number or
+ * remark on long press. A tap on the driver, vehicle number or remark counts as a row tap. bindData
  * stores the task in mData, fills the text views, shows or hides the time, remark, tag and button
  * areas, and picks a state background. The task-number click reads the same mData.
  * loadFlowTageView builds the tag chips and needs the holder's context to be an Activity.
@@ -95,7 +96,8 @@
         // Kept for copying text and for inflating tag chips, where it is cast to Activity.
         this.context = context;
         ButterKnife.bind(this, itemView);
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the row and by the copyable texts inside it, so both open the task alike.
+        final View.OnClickListener openTaskListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time rather than captured, because a recycled
@@ -103,7 +105,8 @@
                 // row is being removed, and that value is passed on as is.
                 onItemClick.setPosition(getAdapterPosition());
             }
-        });
+        };
+        itemView.setOnClickListener(openTaskListener);
 
         tv_xcrk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,15 +122,15 @@
             }
         });
 
-        tv_task_no.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Util.copyMessageTextView(context, tv_task_no);
-                // Returning true consumes the long press, so lifting the finger does not also fire
-                // the task-number click.
-                return true;
-            }
-        });
+        copyOnLongPress(tv_task_no);
+
+        // A long-clickable text consumes the whole touch, so a plain tap on it no longer reaches
+        // the row. Each of these texts therefore also gets the row's own tap action.
+        TextView[] copyableTexts = {tv_driver, tv_vehicle_no, tv_remark};
+        for (TextView copyableText : copyableTexts) {
+            copyOnLongPress(copyableText);
+            copyableText.setOnClickListener(openTaskListener);
+        }
 
         tv_task_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +157,11 @@
         tv_creator.setText(mData.getOrgName());
         tv_driver.setText(mData.getChauffeurUserName());
         tv_vehicle_no.setText(mData.getVehicleNumber());
+        // Without a driver or vehicle there is nothing to copy, so the long press is switched off
+        // and a held finger acts as a tap. It is set on every bind because holders are recycled.
+        // The remark needs no such check, as its block is hidden when the task has none.
+        tv_driver.setLongClickable(tv_driver.length() > 0);
+        tv_vehicle_no.setLongClickable(tv_vehicle_no.length() > 0);
         // The time row shows only when the time map and a non-empty time string exist. Otherwise
         // the whole block is hidden, so no value from a recycled row stays visible.
         if (mData.getNewTimeMap() != null && mData.getNewTimeMap().getTime() != null && !mData.getNewTimeMap().getTime().isEmpty()) {
@@ -252,6 +260,22 @@
     }
 
     /**
+     * Makes a long press on the given text copy it. This also makes the view consume plain taps, so
+     * a text that should react to them needs its own click listener.
+     */
+    private void copyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Util.copyMessageTextView(context, textView);
+                // Returning true consumes the long press, so lifting the finger does not also fire
+                // the text's click listener.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Hides the layout for a null or empty list. Otherwise it sets a new TagAdapter on each call,
      * whose getView inflates tag_item_view with the flow layout as parent but not attached, and
      * shows one label. That layout's root must be a TextView, and the cast requires the holder's
